Once the hand rests in the middle of the screen, the galaxy's spin is meant to slow down and stop. Today it only slows while pan events keep arriving, so if the hand leaves the camera's view partway through, the cloud keeps turning at its leftover speed. The slowdown should finish by itself once begun, while a closed hand should still stop the spin at once.

The spin-down lives in the wrong place. In the middle band of `onPanMoved`, each call eases `rotationSpeed` toward zero by one step and clears `isSpinning` only when the magnitude falls below 0.01. The frame code does nothing but add `rotationSpeed * spinStep` to the angle while `isSpinning` is true. Slowing down therefore needs a long run of pan callbacks, and if they stop early, nothing else finishes the job.

Taking the helper as closing 5% of the gap per call, a spin at speed 1 needs 90 calls at y = 0.5 before it drops under 0.01. If the hand disappears after ten, `rotationSpeed` is left at about 0.60 with `isSpinning` still true, and the cloud keeps turning by roughly 0.22 degrees every frame with no end. With the easing done per frame, a single callback at y = 0.5 is enough: the speed goes 0.95, 0.90 and so on, reaches zero on the 90th frame, and the cloud coasts about 7 degrees in total. An input such as y = 0.3 gives a `panSpeed` of 0.8 and still sets a speed of 1.0 forward, exactly as now.

I can do this without another field by letting `isSpinning` mean that a gesture is driving the spin. While it is true the frame holds the speed; while it is false the frame eases whatever speed is left and snaps it to zero below 0.01. The middle band then only has to clear the flag. Stopping dead in the middle band would be simpler, but it throws away the gentle slowdown the easing there plainly intends. Leaving the easing in the callback and adding a timeout would need timing state for something the frame loop can do naturally.

The new meaning has one consequence to handle. `onHandClosed` clears `isSpinning` and today that freezes the rotation immediately, with the old speed left behind. Under the new rule that leftover would turn into a coast, so a closed hand has to zero `rotationSpeed` as well. A middle-band pan after that finds nothing to ease, so the cloud stays still, as it does now. The pace of the slowdown does change: it follows the frame rate instead of the rate of pan events, so it probably finishes sooner if frames come more often than gestures. The frame also now writes `rotationSpeed`, which the callbacks write too. If they run on different threads, which still has to be checked, a callback's value could occasionally be overwritten by an easing step, though the next outer pan sets it again.

A test should pin down that one middle-band pan after a spin brings the angle to rest within 90 frames, for both directions, that a closed hand leaves the angle unchanged from the next frame on, and that a pan outside the band during the coast restores full speed.

@@ -190,11 +190,15 @@
         // Camera at z = 10 looking at the origin with y up.
         Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 10f, 0f, 0f, 0f, 0f, 1f, 0f)
 
-        if (isSpinning) {
-            // At speed 1 the angle grows 0.36 degrees per frame, so one full turn about the x axis
-            // takes 1000 frames.
-            rotationAngle += rotationSpeed * spinStep
-        }
+        // While a gesture drives the spin the speed is held; once it lets go, the leftover speed
+        // is eased to zero here, so the slowdown finishes even if no more gestures arrive.
+        if (!isSpinning && rotationSpeed != 0f) {
+            rotationSpeed = StringUtils.lerp(0.0f, rotationSpeed, 0.05f, rotationSpeed)
+            if (abs(rotationSpeed) < 0.01f) rotationSpeed = 0f
+        }
+        // At speed 1 the angle grows 0.36 degrees per frame, so one full turn about the x axis
+        // takes 1000 frames.
+        rotationAngle += rotationSpeed * spinStep
 
         Matrix.setIdentityM(baseMatrix, 0)
         Matrix.setIdentityM(spinMatrix, 0)
@@ -242,6 +246,8 @@
     override fun onHandClosed(normalizedWidth0to1: Float) {
         targetScale = 1.0f
         isSpinning = false
+        // Without a leftover speed there is nothing to coast on, so the cloud stops at once.
+        rotationSpeed = 0f
         // Jitter starts above a width of 0.15 and grows by 5 per unit; a width of 0.35 gives
         // (0.20)*5 = 1.0.
         jitterAmount = if (normalizedWidth0to1 > 0.15f)
@@ -270,16 +276,15 @@
     override fun onOneFinger() {}
     override fun onPanMoved(x0to1: Float, y0to1: Float) {
         // Maps y to a speed, ignoring x: y = 0.3 gives 0.8 and spins forward, y = 0.7 gives -0.8
-        // and spins backward; for y between 0.4 and 0.6 the speed is eased by the helper and
-        // spinning stops once its magnitude drops below 0.01.
+        // and spins backward; for y between 0.4 and 0.6 the spin is only released, and
+        // updateAnimation eases the remaining speed to zero frame by frame.
         val panSpeed = (0.5f - y0to1) * 4.0f
         if (panSpeed > 0.4f) {
             rotationSpeed = 1.0f; isSpinning = true
         } else if (panSpeed < -0.4f) {
             rotationSpeed = -1.0f; isSpinning = true
         } else {
-            rotationSpeed = StringUtils.lerp(0.0f, rotationSpeed, 0.05f, rotationSpeed)
-            if (abs(rotationSpeed) < 0.01f) isSpinning = false
+            isSpinning = false
         }
     }
 }
